The actions offered by DelegatedViewLookup are chosen by bare integers. A call that passes 4 or 5 says nothing about what it fetches or which target type it needs, and a wrong pairing only fails when the cast runs. The wallet card title has no number of its own, because it is simply what every unlisted selector yields.

Give every action, the wallet card title included, a readable name that callers can pass, with its expected target type stated beside it. Existing integer calls must keep compiling and getting exactly the same results.

DelegatedViewLookup takes a target typed `Any?` and an `Int` selector, and `invoke` picks a branch from the selector alone. Each branch casts the target to one specific class. Nothing in the constructor ties the number to the class, so the whole contract lives in the reader's memory of which number means what. The header comment admits this when it says the caller must pair each selector with a matching target.

The cost shows up at the call sites. EditEmailActivity builds its title bar lazily from `DelegatedViewLookup(this, 4)`, and PushDataGenerateActivity builds an input from `DelegatedViewLookup(this, 5)`. Neither number explains itself, and swapping them would still compile. To check either call, a reader has to open this class and find the branch. The `when` has the same weakness from the other side, because its labels are numbers and the action has to be worked out from the cast and the view id.

The wallet card lookup is the least clear case. It sits in the `else` branch, so no particular number stands for it. A caller who wants that title has to know that any value outside 0 to 11 works, and has to invent one. I want a single agreed value for it, and 12 is the natural choice because it is the next free number and already reaches `else` today.

I am adding integer constants in a companion object and using them as the branch labels. They are `const val`, so they are valid constant conditions in the `when` and can be passed wherever the plain number goes now. Each has a short comment naming the target class its branch casts to, which puts the two halves of the pairing on one line. Using the same names as labels matters as well, since a list kept apart from the dispatch could drift away from it without anyone noticing.

An enum would be the stricter design, because it would rule out unknown selectors altogether. However, the constructor takes an `Int` and callers already pass literals, so an enum would either break those calls or need a second constructor and a mapping between the two. Typed factory functions, one per action, would let the compiler check the target, but they would add a second way to build the object while the integer constructor stayed open. Named integers fix the readability problem without touching the constructor, and either stricter design can still be built on top of them later.

Take selector 4 with an EditEmailActivity as the target. Today the label `4` matches and the result is the view found for `R.id.title_bar`. Afterwards the label is `EMAIL_TITLE_BAR`, whose value is 4, so the same cast and the same lookup run. Passing `EMAIL_TITLE_BAR` instead of the literal gives an identical result. If the same activity is passed with 5, the cast to PushDataGenerateActivity throws a ClassCastException both before and after. The names make that mistake easier to spot, but they do not prevent it, and I do not want to suggest otherwise in the comments.

The fallback needs some care. With a WalletCardView as the target, selectors 12 and -1 both reach `else` now and return the view for `R.id.m_wallet_card_title`, and both must keep doing so. For that reason `WALLET_CARD_TITLE` gets no branch label of its own, and `else` stays as it is. The comment above the `when` has to say that this name and any unknown selector share that branch, otherwise the constant looks like one that somebody forgot to handle. Selector 3 also has a particular rule: its target is cast as nullable and handed on to `lookupView`, so the comment beside `OPERATION_TOOLS_VIEW` says that null is allowed.

The header comment describes two of the actions as selector 1 and selector 11. I am rewriting those sentences to use `START_TRANSLATE` and `DISMISS_BANNER` and to point to the companion object for the expected types. The warning about a mismatched cast stays, because it is still true. The comment on the constants also records that callers may pass the raw numbers, so a value must never be reassigned to another action.

A test should pin the numeric values, above all 4 and 5, which callers already pass as literals, and 12 for the wallet card title. A second check should confirm that `WALLET_CARD_TITLE` and a negative selector return the same view from one WalletCardView. Since every branch keeps its cast, its lookup and its return value, a wrong number on a constant is the main risk here, and those value checks would catch it.

@@ -2,9 +2,10 @@
  * Runs one of a fixed set of actions on a target object and returns the result, with the action
  * chosen by an integer selector and the call exposed as a no-argument function. Most selectors
  * cast the target to a specific activity, dialog or view and return one child view found by id.
- * Selector 1 posts a start runnable on a recycler view and returns Unit, and selector 11 dismisses
- * a banner and returns Unit. The caller must pair each selector with a target of the matching
- * type, since a mismatch fails the cast when invoke runs.
+ * START_TRANSLATE posts a start runnable on a recycler view and returns Unit, and DISMISS_BANNER
+ * dismisses a banner and returns Unit. The selectors are named in the companion object, each next
+ * to the target type it expects. The caller must pair a selector with a target of that type, since
+ * a mismatch fails the cast when invoke runs.
  */
 package app.card
 
@@ -35,10 +36,10 @@
 
 class DelegatedViewLookup(private val target: Any?, private val selector: Int ) : () -> Any?{
     override fun invoke(): Any? {
-        // Any selector outside 0 to 11, including negatives, falls to the wallet card branch.
+        // WALLET_CARD_TITLE and any unknown selector, negatives included, share the else branch.
         return when (selector) {
-            0 -> (target as AppCardView2).findViewById<ViewGroup>(R.id.common_app_bar_root)
-            1 -> {
+            APP_BAR_ROOT -> (target as AppCardView2).findViewById<ViewGroup>(R.id.common_app_bar_root)
+            START_TRANSLATE -> {
                 val view = target as HorizontalTranslateRecyclerView
                 // The start is posted on the view's own queue (the UI thread), like its data setter does.
                 val anchorView: View? = view
@@ -51,18 +52,18 @@
                 }
                 Unit
             }
-            2 -> (target as NodeSelectDialog).rootView?.findViewById<View>(R.id.sort_method_dialog_close_iv)
+            NODE_DIALOG_CLOSE -> (target as NodeSelectDialog).rootView?.findViewById<View>(R.id.sort_method_dialog_close_iv)
             // The target is cast as nullable, so a null target is passed straight to the
             // activity's lookupView.
-            3 -> OperationToolsActivity.lookupView(target as OperationToolsActivity?)
-            4 -> (target as EditEmailActivity).findViewById<CmtyTitleBar?>(R.id.title_bar)
-            5 -> (target as PushDataGenerateActivity).findViewById<EditText?>(R.id.banner_url_et)
-            6 -> (target as QuickCleanActivity).findViewById<TrashBinEnter>(R.id.quick_clean_trash_enter)
-            7 -> (target as NotificationCleanActivity).findViewById<RoundFrameLayout?>(R.id.garbage_clean_layout)
-            8 -> (target as CmtyUserMyPointsInfoView).findViewById<ImageView?>(R.id.m_wallet_welfare_logo_start)
-            9 -> (target as CoinGuideDialog).findViewById<View>(R.id.close)
-            10 -> (target as MalwareDialogView).findViewById<TextView>(R.id.malware_tv)
-            11 -> {
+            OPERATION_TOOLS_VIEW -> OperationToolsActivity.lookupView(target as OperationToolsActivity?)
+            EMAIL_TITLE_BAR -> (target as EditEmailActivity).findViewById<CmtyTitleBar?>(R.id.title_bar)
+            PUSH_BANNER_URL_INPUT -> (target as PushDataGenerateActivity).findViewById<EditText?>(R.id.banner_url_et)
+            QUICK_CLEAN_TRASH -> (target as QuickCleanActivity).findViewById<TrashBinEnter>(R.id.quick_clean_trash_enter)
+            GARBAGE_CLEAN_LAYOUT -> (target as NotificationCleanActivity).findViewById<RoundFrameLayout?>(R.id.garbage_clean_layout)
+            WELFARE_LOGO_START -> (target as CmtyUserMyPointsInfoView).findViewById<ImageView?>(R.id.m_wallet_welfare_logo_start)
+            COIN_GUIDE_CLOSE -> (target as CoinGuideDialog).findViewById<View>(R.id.close)
+            MALWARE_TEXT -> (target as MalwareDialogView).findViewById<TextView>(R.id.malware_tv)
+            DISMISS_BANNER -> {
                 (target as BannerCardView).let { cardView ->
                     cardView.dismiss()
                     // The parent container is hidden only when it is a FrameLayout; the shared
@@ -77,4 +78,22 @@
             else -> (target as WalletCardView).findViewById<TextView?>(R.id.m_wallet_card_title)
         }
     }
+
+    // Selectors, each with the target type it expects. Callers may pass the raw numbers, so a
+    // value must never be reassigned to another action.
+    companion object {
+        const val APP_BAR_ROOT = 0 // AppCardView2
+        const val START_TRANSLATE = 1 // HorizontalTranslateRecyclerView
+        const val NODE_DIALOG_CLOSE = 2 // NodeSelectDialog
+        const val OPERATION_TOOLS_VIEW = 3 // OperationToolsActivity, null allowed
+        const val EMAIL_TITLE_BAR = 4 // EditEmailActivity
+        const val PUSH_BANNER_URL_INPUT = 5 // PushDataGenerateActivity
+        const val QUICK_CLEAN_TRASH = 6 // QuickCleanActivity
+        const val GARBAGE_CLEAN_LAYOUT = 7 // NotificationCleanActivity
+        const val WELFARE_LOGO_START = 8 // CmtyUserMyPointsInfoView
+        const val COIN_GUIDE_CLOSE = 9 // CoinGuideDialog
+        const val MALWARE_TEXT = 10 // MalwareDialogView
+        const val DISMISS_BANNER = 11 // BannerCardView
+        const val WALLET_CARD_TITLE = 12 // WalletCardView
+    }
 }
